Picking a new next-hearing date keeps the reminder time that was set for the old date. That time can fall in the past on the new day. The hearing then saves with no alarm scheduled and no warning. The reminder should be checked again whenever the date changes.

The date listener in getCalenderDialog only checks the picked day against prevDate. When the day is accepted it overwrites strYear, strmonthOfYear, strdayOfMonth and strSelectedNextDate. It never touches strReminder. That reminder was either loaded from the hearing without any check or accepted by onDialogTimeSet against the old day. getAllNames only refuses "00:00", so a stale time passes. setAlarm later builds the moment from the new day and the old time. It skips scheduling when that moment compares to todayDate as code 1, and says nothing to the user. Since the picker accepts any day after prevDate, including today or days before it, this can happen easily.

I want the same rule that onDialogTimeSet applies (code 0 or 2 against todayDate) to run again right after a date is accepted. I am putting that check in a small helper, isReminderAhead. It places the "HH:mm" reminder on the chosen day, and the date listener calls it. If the reminder is no longer ahead, it is reset to "00:00", the time view is updated, and the toast that getAllNames already uses for "00:00" is shown. That reuses the existing "alarm not set" state, so Save blocks until the user picks a valid time. I do not add a new validation step to getAllNames. I also do not move the reminder forward automatically, because that would choose an alarm time the user never asked for.

The helper parses with "yyyy-MM-dd HH:mm". A reminder stored with seconds still parses, because SimpleDateFormat ignores trailing text. A reminder that fails to parse counts as not ahead, so it is cleared and not kept. A reminder already at "00:00" is left alone, with no extra toast. Tests should pick a date with a past reminder and expect "00:00", and pick a date with a still-future reminder and expect it kept.

Example: the screen opens on 2024-05-10 at 14:00, and the hearing has reminder "09:00". Picking May 10 today keeps "09:00", the save succeeds, and setAlarm silently skips the alarm. With the change, the reminder becomes "00:00" and the user is asked to set it again. Picking May 10 with a reminder of "16:00" keeps "16:00" both before and after the change.

@@ -636,6 +636,13 @@
                                 + "dayOfTheWeek: " + dayOfTheWeek);
                         tvSelectedNextDate.setText("" + dayOfMonth);
                         tvFullNextDate.setText(dayOfTheWeek + "," + months[monthOfYear] + " " + dayOfMonth + ", " + year);
+                        // A reminder kept from the old date may fall in the past on the new
+                        // day, so it is cleared and Save asks for a fresh alarm time.
+                        if (!strReminder.equalsIgnoreCase("00:00") && !isReminderAhead(strReminder)) {
+                            strReminder = "00:00";
+                            tvTimePicker.setText(strReminder);
+                            AppUtil.showToast(HearingDetailActivity.this, "Please set Alarm according to updated date & time");
+                        }
                     } else {
                         AppUtil.showToast(HearingDetailActivity.this, "Previous dates cannot be selected.");
                     }
@@ -654,6 +661,22 @@
                 .setFragmentManager(getSupportFragmentManager())
                 .setStyleResId(R.style.BetterPickersDialogFragment);
         tpb.show();
+    }
+
+    /**
+     * Places the "HH:mm" reminder on the chosen hearing day and tells whether it compares to
+     * todayDate as code 0 or 2, the codes onDialogTimeSet accepts. A reminder that does not parse
+     * counts as not ahead.
+     */
+    private boolean isReminderAhead(String reminder) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date reminderDate = format.parse(strYear + "-" + (strmonthOfYear + 1) + "-" + strdayOfMonth + " " + reminder);
+            int code = AppUtil.compareTwoDates(todayDate, reminderDate);
+            return code == 0 || code == 2;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
